The tests for the call notification buttons let real mistakes through. The decline test posts a single notification, so a receiver that clears every call would pass. It also checks only the message id in the page's event. Nothing says what a decline does when the cancel request is answered with an error, or that an accept never cancels the call. The accept test ignores the thread and sender ids. Please cover these cases, keeping every existing check, so that a regression in answering or refusing a call is caught here.

The decline test sets up everything inline: a queue of request paths, an HTTP server on a free port, one notification tagged `call_t7_m9`, and a long `Intent` for `CallActionReceiver`. It then checks the request path, checks that the notification is gone, and reads `messageId` from the `callCancelled` event. Those checks are right, but they describe one call alone on the device with a server that always answers 204.

The first gap is selectivity. With only `call_t7_m9` posted, a receiver that removes exactly that tag and a receiver that calls `cancelAll` both leave `getNotification("call_t7_m9", 0)` null, so the present assertion cannot tell them apart. I want a second call of the same thread, `m8`, on display when `m9` is declined. Under the new lines the correct receiver leaves `call_t7_m8` in place, while one that clears everything fails the `assertNotNull`. Using the same thread id also catches a receiver that removes notifications by thread and ignores the message.

The second gap is the event payload. The existing comment says that the data holds the ids the receiver was given, yet only `messageId` is read. If the event carried `m9` but lost the thread id, the present lines would pass. Under the new lines `getString("threadId")` either throws for a missing key or differs from `t7`, and the test fails. `senderId` gets the same treatment with `u3`. The event has to be taken from the queue once and kept in a local, because a second `page.next(events)` would probably wait for another event.

The third gap is the failing server. The handler always sends 204, so nothing states what a decline does when the cancel request is refused. From the user's side the answer is clear: they pressed decline, so the notification should go and the page should hear about it, whatever the server says. I therefore want the same scenario with status 500. The request must still arrive as `/cancel?call=m9&secret_key=s3`, the notification must be gone, and the event must carry `m9`.

There is good reason to expect the notification part to hold already. The handler adds the path to `hits` before it sends the response headers, and the test asserts that the notification is gone as soon as `hits.poll` returns. For that to be reliable, the receiver must remove the notification without waiting for the status. The event is less certain, since `page.next` can wait and the plugin might send the event after the response. I think it probably does not depend on the status, but this still has to be checked against the receiver. If the event does depend on it, the new case exposes a defect worth fixing.

The accept side has two holes. The test reads `action` and `messageId` from the started activity and stops there, so an accept that forgets `threadId` or `senderId` passes today even though the app would probably not know which conversation to open. Adding `t7` and `u3` closes that. With a started intent that has no `senderId`, the present assertions all succeed, while the new one compares `u3` with null and fails.

The other hole is that nothing rules out an accept that also calls the cancel URL. That would be a nasty fault, because the user answers and the call is cancelled at the same moment. The new case gives the accept action a real cancel URL and secret, confirms that the activity starts with `accepted_call`, and then checks that no request arrives. A request may come from another thread, so looking at the queue once without waiting would prove little. I give it one second to stay empty, which costs that second on each run. A waiting check like this cannot prove that a request never comes later, but it catches a request sent in response to the tap.

Three cases now need the server and the same intent, so copying the setup is no longer reasonable. The server moves into `withCancelServer`, which takes the status with 204 as its default and passes the URL and the `hits` queue to a block. It keeps the `finally` that stops the server, so the port is still released when an assertion throws inside the block. An alternative is a server field with `@Before` and `@After`, but that would start a server for every test in the class, including those that never use one, and would make the per-case status awkward.

The intent moves into `tap`, which sends the action with the ids `t7`, `m9` and `u3`, the cancel URL and the secret. Posting a notification moves into `showCall`, where the tag is built from the message id, so `m8` and `m9` follow the same format. `notifications` becomes a property next to `context`, because `showCall` and several assertions need it. The values sent in the decline case stay the same: the URL passed to `tap` still gets `?call=m9`, so the expected path does not change.

The order inside the decline cases matters. The page listener is registered first, and the `httpsReturn` call follows, since the existing comment says that the listener is in once a later call answers. Only then do the notifications go up and the tap happen. The refused case needs the same two steps, because without them the event could be sent before anyone is listening.

The existing accept case stays in its present shape and only gains assertions. The new accept case is separate, so that a failure there points directly at an unwanted cancel request and not at missing extras. Both decline cases likewise keep their own names, which makes it obvious whether the normal path or the refused path has broken.

Finally, the comment at the top of the class describes one decline case with a server and one accept case without. That would no longer be true, so it has to say which cases use the server and which use the page listener. The only new import is `assertNotNull`. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity and CallActionReceiver under Robolectric, reading the results from shadows.
  * The inset cases open the page with a chosen WebView version through PageBridge and keep the
- * scripts the bridge evaluated. The decline case runs a local HTTP server to catch the cancel
- * request and a page listener to catch the event the plugin sends, while the accept case reads the
- * activity the receiver starts.
+ * scripts the bridge evaluated. The decline cases and one accept case run a local HTTP server to
+ * catch the cancel request. The decline cases also use a page listener to catch the event the
+ * plugin sends, while the accept cases read the activity the receiver starts.
  */
 package com.zalvenia.messenger
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HostTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /** Sends what a button on the notification of call m9 sends, cancel URL and secret included. */
+    private fun tap(action: String, url: String) = CallActionReceiver().onReceive(context, Intent("call_action")
+        .putExtra("action", action).putExtra("threadId", "t7").putExtra("messageId", "m9").putExtra("senderId", "u3")
+        .putExtra("cancelUrl", "$url?call=m9").putExtra("secretKey", "s3"))
+
+    /** The tag joins the thread and message ids, and a decline must remove its own call only. */
+    private fun showCall(messageId: String) =
+        notifications.notify("call_t7_$messageId", 0, Notification.Builder(context, "calls").build())
+
+    /** Hands the block the cancel URL and the queue of requests that reach it. */
+    private fun withCancelServer(status: Int = 204, block: (String, LinkedBlockingQueue<String>) -> Unit) {
+        val hits = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free port; /cancel records the request path and answers
+        // the given status with no body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/cancel") { ex -> hits.add(ex.requestURI.toString()); ex.sendResponseHeaders(status, -1); ex.close() }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}/cancel", hits)
+        } finally {
+            // Runs even when an assertion fails, so the port is not left bound.
+            server.stop(0)
+        }
+    }
 
     /**
      * The WebView version string is what the host compares; use closes the activity once the
@@ -74,32 +102,36 @@
 
     @Test
     fun declineCallsTheCancelUrlDropsTheNotificationAndTellsThePage() = PageBridge(MainActivity::class.java).use { page ->
-        val hits = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port; /cancel records the request path and answers
-        // 204 with no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/cancel") { ex -> hits.add(ex.requestURI.toString()); ex.sendResponseHeaders(204, -1); ex.close() }
-            start()
-        }
-        try {
+        withCancelServer { url, hits ->
             val events = page.listen("VoipNotifications", "callCancelled")
             page.call("BmWebSignin", "httpsReturn") // the listener is in once a later call answers
-            val notifications = context.getSystemService(NotificationManager::class.java)!!
-            // The tag joins the thread and message ids, and the receiver's decline must remove
-            // this one.
-            notifications.notify("call_t7_m9", 0, Notification.Builder(context, "calls").build())
-            CallActionReceiver().onReceive(context, Intent("call_action").putExtra("action", "decline_call")
-                .putExtra("threadId", "t7").putExtra("messageId", "m9").putExtra("senderId", "u3")
-                .putExtra("cancelUrl", "http://127.0.0.1:${server.address.port}/cancel?call=m9").putExtra("secretKey", "s3"))
+            showCall("m8")
+            showCall("m9")
+            tap("decline_call", url)
             // The receiver adds secret_key to the query the cancel URL already has; poll waits up
             // to five seconds for the request.
             assertEquals("/cancel?call=m9&secret_key=s3", hits.poll(5, TimeUnit.SECONDS))
             assertNull(shadowOf(notifications).getNotification("call_t7_m9", 0))
+            // The other call of the same thread is still ringing.
+            assertNotNull(shadowOf(notifications).getNotification("call_t7_m8", 0))
             // The event's data holds the ids the receiver was given, as callCancelled puts them.
+            val data = page.next(events).getJSONObject("data")
+            assertEquals("m9", data.getString("messageId"))
+            assertEquals("t7", data.getString("threadId"))
+            assertEquals("u3", data.getString("senderId"))
+        }
+    }
+
+    @Test
+    fun declineEndsTheCallHereEvenWhenTheCancelUrlFails() = PageBridge(MainActivity::class.java).use { page ->
+        withCancelServer(500) { url, hits ->
+            val events = page.listen("VoipNotifications", "callCancelled")
+            page.call("BmWebSignin", "httpsReturn") // the listener is in once a later call answers
+            showCall("m9")
+            tap("decline_call", url)
+            assertEquals("/cancel?call=m9&secret_key=s3", hits.poll(5, TimeUnit.SECONDS))
+            assertNull(shadowOf(notifications).getNotification("call_t7_m9", 0))
             assertEquals("m9", page.next(events).getJSONObject("data").getString("messageId"))
-        } finally {
-            // Runs even when an assertion fails, so the port is not left bound.
-            server.stop(0)
         }
     }
 
@@ -114,5 +146,17 @@
         // clear the show-when-locked flags.
         assertEquals("accepted_call", started.getStringExtra("action"))
         assertEquals("m9", started.getStringExtra("messageId"))
+        assertEquals("t7", started.getStringExtra("threadId"))
+        assertEquals("u3", started.getStringExtra("senderId"))
+    }
+
+    @Test
+    fun acceptLeavesTheCancelUrlAlone() {
+        withCancelServer { url, hits ->
+            tap("accept_call", url)
+            assertEquals("accepted_call", shadowOf(context).nextStartedActivity.getStringExtra("action"))
+            // A request may come from another thread, so the queue gets a second to stay empty.
+            assertNull(hits.poll(1, TimeUnit.SECONDS))
+        }
     }
 }
